A config that carries only the settings someone wants to change cannot be put to use today. Unassigned fields are recognisable by their starting values, but replacing a media item's config with a partial one loses everything the partial one leaves out, including the rest of its position box and animation. We want to lay a partial config over an existing one so that only assigned settings take effect, down to single box and animation values. The two configs must not end up sharing objects. Starting values stay as they are, so a fill mode of 0 counts as unassigned.

The class is a bag of public mutable fields with starting values chosen so that an unassigned field can be told from an explicit zero. The header comment says so: most numeric fields start at -1, zIndex at -20000, streamId at a fixed string. That is only useful if something acts on the distinction, and nothing in the class offers to. Media holds its settings in a public BaseConfig field and hands them out through getConfig, so the simplest thing a caller can do with a new config is to swap the whole object.

Swapping is where settings get lost. Say the current config has corner 8, zIndex 3 and a Rect of x 0, y 0, w 1920, h 1080, and a second config assigns only corner 0 and a Rect whose x is 100. After a plain replacement the item has corner 0, which is right, but zIndex is -20000 and the box reads x 100, y -1, w -1, h -1. With the overlay the same input gives corner 0, zIndex 3 and a box of 100, 0, 1920, 1080. The explicit zero for corner still wins, which is the whole point of starting at -1.

The rule for what counts as unassigned is knowledge this class owns, because it is the class that picks the starting values. If each caller wrote its own field-by-field comparison, the -20000 and the stream id text would be repeated elsewhere and would drift as soon as a field is added. So I put the operation here, as applyUpdate on BaseConfig, and give the two unusual starting values private names that both the field initialisers and the comparison use. The -1 rule sits in two small pick helpers, one for int and one for double, with a third for strings where null means unassigned.

I considered boxed types with null for unassigned, which would be cleaner in principle. It would change the type of every public numeric field, and code that compares against -1 or assigns to a primitive would probably break or throw on unboxing. Recording which fields were set is not possible either while they are public and written directly. Comparing with the starting values fits what is already there and leaves every default alone.

The nested objects need more than a reference copy. A Rect in the update may carry just one coordinate, so Rect and Animation each get their own applyUpdate that works value by value. When the receiving config has no Rect yet, I create a fresh one and apply the update into it, rather than adopting the update's instance. Otherwise a later write to the box through one config would silently move the other. An update with a null rect or animation leaves the current one untouched, so this operation cannot remove a box or an animation.

fillMode is the awkward one. It has no initialiser, so an unassigned fill mode reads 0 and cannot be distinguished from a chosen 0. Starting it at -1 would fix that, but anyone who reads fillMode from a config that never set it would suddenly get -1, and I don't want to alter that here. So the overlay treats 0 as unassigned: with a current fillMode of 2, an update holding 1 gives 1, and an update holding 0 leaves 2. A caller who really wants 0 has to assign the field directly. I state this in the comment on the field, since that is where someone will look.

The same limit applies in a milder form to the other sentinels. A box placed at x -1 on purpose reads as unassigned, as does a zIndex of exactly -20000. The class already made that choice with its starting values, and the overlay simply follows it. For streamId I treat both the fixed default and null as unassigned, because a null there is more likely a missing value than a wish to wipe the id.

Existing users should notice nothing. The initialisers for zIndex and streamId resolve to the same -20000 and the same text, no field changes its name or type, and the new constants are private and static, so instance state is the same as before. If configs are filled by a JSON library, which is probable for a bean like this but still has to be checked, static fields are normally skipped, and the new method is not named like a getter or setter.

A test should pin the example above, then apply a freshly constructed config and check that every field keeps its value, which would catch a field whose starting value and comparison disagree. It should also apply an update with a Rect to a config without one, change the update's Rect afterwards and see that the target's box stays put. Two more cases worth fixing in place are an Animation update with only duration assigned, which must keep enable, and the fillMode behaviour for 0 and for a non-zero value.

@@ -2,21 +2,26 @@
  * Mutable per-item display settings: corner, colours, background image, layer, position box,
  * animation, fill and play modes, mute, hidden and visibility switches, mid, a volume check period
  * and a stream id. Most numeric fields start at -1, zIndex at -20000 and streamId at a fixed
- * string, so an unassigned field stays distinguishable from an explicit zero.
+ * string, so an unassigned field stays distinguishable from an explicit zero. applyUpdate relies
+ * on these starting values to lay a partial config over an existing one.
  */
 package cn.com.cyvonex.h5media.bean;
 
 import androidx.annotation.NonNull;
 
 public class BaseConfig {
+    private static final int UNSET_Z_INDEX = -20000;
+    private static final String DEFAULT_STREAM_ID = "DEFAULT_STREAM_ID";
+
     public double corner = -1;           // 圆角
     public String bgColor;      // 背景色
     public String bgImage;      // 背景图片地址，默认为空
-    public int zIndex = -20000;       // 层级
+    public int zIndex = UNSET_Z_INDEX;       // 层级
     public Rect rect;           // 显示信息
     public Animation animation; // 动画
     /**
      * Unlike its neighbours this has no initialiser, so an unassigned fill mode reads 0.
+     * applyUpdate therefore takes 0 as unassigned; assign the field directly to go back to 0.
      */
     public int fillMode;        // 填充模式
     public int playMode = -1;       // 播放模式
@@ -26,7 +31,51 @@
     public int mid = -1;
     public int volumeUpdatePeriod = -1; // 音量检测间隔
 //===========自定义===========
-    public String streamId = "DEFAULT_STREAM_ID";
+    public String streamId = DEFAULT_STREAM_ID;
+
+    /**
+     * Lays a partial config over this one. Fields that the update leaves at their starting value
+     * keep what this config holds; rect and animation are combined value by value and are never
+     * shared between the two configs.
+     */
+    public void applyUpdate(@NonNull BaseConfig update) {
+        corner = pick(update.corner, corner);
+        bgColor = pick(update.bgColor, bgColor);
+        bgImage = pick(update.bgImage, bgImage);
+        zIndex = update.zIndex != UNSET_Z_INDEX ? update.zIndex : zIndex;
+        if (update.rect != null) {
+            if (rect == null) {
+                rect = new Rect();
+            }
+            rect.applyUpdate(update.rect);
+        }
+        if (update.animation != null) {
+            if (animation == null) {
+                animation = new Animation();
+            }
+            animation.applyUpdate(update.animation);
+        }
+        fillMode = update.fillMode != 0 ? update.fillMode : fillMode;
+        playMode = pick(update.playMode, playMode);
+        mute = pick(update.mute, mute);
+        hidden = pick(update.hidden, hidden);
+        imageVisible = pick(update.imageVisible, imageVisible);
+        mid = pick(update.mid, mid);
+        volumeUpdatePeriod = pick(update.volumeUpdatePeriod, volumeUpdatePeriod);
+        streamId = DEFAULT_STREAM_ID.equals(update.streamId) ? streamId : pick(update.streamId, streamId);
+    }
+
+    private static int pick(int incoming, int current) {
+        return incoming != -1 ? incoming : current;
+    }
+
+    private static double pick(double incoming, double current) {
+        return incoming != -1 ? incoming : current;
+    }
+
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
 
     @Override
     public String toString() {
@@ -57,6 +106,13 @@
         public int w = -1;
         public int h = -1;
 
+        void applyUpdate(@NonNull Rect update) {
+            x = pick(update.x, x);
+            y = pick(update.y, y);
+            w = pick(update.w, w);
+            h = pick(update.h, h);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -76,6 +132,11 @@
         public int enable = -1;         // 是否开启动画效果
         public double duration = -1;       // 动画时长
 
+        void applyUpdate(@NonNull Animation update) {
+            enable = pick(update.enable, enable);
+            duration = pick(update.duration, duration);
+        }
+
         @NonNull
         @Override
         public String toString() {
